Topic counts of a hundred million or more come out awkwardly in the Bang header. They are still shortened in units of ten thousand, so a count like 234,567,890 shows as "20000万+". Such counts should be shown in units of a hundred million ("2亿+"), with the same coarse rounding. Counts below that should look exactly as they do today.

Today run() has one shortening rule for topicCountText. If count is above 1,000,000, it turns the count into a string and drops the last four digits. It keeps the first remaining digit, pads it with zeros to the remaining length, and appends "万+". Otherwise the raw number is shown. That works for the millions, but the padding grows with the number of digits. For 234,567,890 the string "234567890" loses four digits and becomes "23456". Keeping the "2" and padding gives "20000万+". Exactly 100,000,000 gives "10000万+". These strings are long for a small header field, and they ignore the larger unit a Chinese reader expects at this size.

The fix is to add a second unit above the first: 亿, a hundred million, which is eight digits dropped instead of four. The rounding logic is the same for both units; only the number of digits dropped and the suffix change. So I pull the substring-and-pad routine out into a small private static helper that takes count, the digit count to drop and the suffix. Both branches then call it. Copying the loop a second time inside run() would also work, but it would leave two near-identical blocks to keep in step. The helper uses only String.valueOf and substring, as the inline code already does.

For the new branch I use count >= 100000000 rather than a strict greater-than. This way exactly 100,000,000 becomes "1亿+" instead of "10000万+". The 万 branch keeps its strict > 1000000 test, so exactly 1,000,000 is still shown in full, as the existing comment says. Because the 亿 test comes first, the 万 branch now only sees counts from 1,000,001 to 99,999,999. For those the output stays the same: 2,345,678 still gives "200万+". The largest count an int can hold, 2,147,483,647, drops to "21" and becomes "20亿+". So the padding in the new unit never goes past one zero. Negative and small counts still fall through to the plain String.valueOf branch, unchanged.

The comment above the block says large counts are shown in units of ten thousand. That is no longer the whole story, so I reword it to name both units and their thresholds. I also keep the worked 万 example next to its branch and add one for 亿. Nothing else in run() changes. The text fields, the head image handling and the join button are unaffected. ReplyImageLoadCallback only reaches the activity through the task's activity field, which stays as it is.

A test should pin down both boundaries. 1,000,000 stays "1000000" and 1,000,001 becomes "100万+". 99,999,999 becomes "9000万+" and 100,000,000 becomes "1亿+". It should also cover 234,567,890 giving "2亿+", 1,000,000,000 giving "10亿+", and the integer maximum giving "20亿+".

@@ -39,6 +39,22 @@
       this.detail = detail;
    }
 
+   /**
+    * Drops the last dropDigits digits of count, keeps the leading digit padded with zeros to the
+    * remaining length, and appends suffix.
+    */
+   private static String roundedCount(int count, int dropDigits, String suffix) {
+      String countText = String.valueOf(count);
+      String units = countText.substring(0, countText.length() - dropDigits);
+      String rounded = units.substring(0, 1);
+
+      for(int i = 0; i < units.length() - 1; ++i) {
+         rounded = rounded + "0";
+      }
+
+      return rounded + suffix;
+   }
+
    public final void run() {
       if(this.visible == 0) {
          this.activity.tagToggleLayout.setVisibility(8);
@@ -68,20 +84,17 @@
       }
 
       this.activity.memberText.setText(this.title);
-      // Large counts are shown in units of ten thousand: the leading digit padded with zeros
-      if(this.count > 1000000) {
+      // Large counts are shown as the leading digit padded with zeros: from 100,000,000 up in
+      // units of a hundred million, above 1,000,000 in units of ten thousand.
+      if(this.count >= 100000000) {
+         // Example: count 234,567,890 gives "234567890"; dropping eight digits leaves "2", shown
+         // as "2亿+".
+         this.activity.topicCountText.setText(roundedCount(this.count, 8, "亿+"));
+      } else if(this.count > 1000000) {
          // Example: count 2,345,678 gives "2345678"; dropping four digits leaves "234"; the first
          // digit plus two zeros gives "200", shown as "200万+". Exactly 1,000,000 is not above the
          // limit and is shown in full.
-         String countText = String.valueOf(this.count);
-         String tenThousands = countText.substring(0, countText.length() - 4);
-         String rounded = tenThousands.substring(0, 1);
-
-         for(int i = 0; i < tenThousands.length() - 1; ++i) {
-            rounded = rounded + "0";
-         }
-
-         this.activity.topicCountText.setText(rounded + "万+");
+         this.activity.topicCountText.setText(roundedCount(this.count, 4, "万+"));
       } else {
          this.activity.topicCountText.setText(String.valueOf(this.count));
       }
